The helmet's tick procedure is handed only the wearing player, so any procedure logic that needs the world it is ticking in or the worn helmet stack (for damage, NBT or enchantments) cannot get them. Pass both along with the player on every tick.

Today the helmet's onArmorTick override builds a fresh HashMap on every tick and puts a single entry, "entity", mapped to the wearing player. It then calls MCreatorLolsHelmetTickEvent.executeProcedure with that map. onArmorTick already receives the World and the ItemStack as parameters, but both are dropped. A procedure that wants to read or wear down the helmet, check its enchantments, or act on the world has to dig them out of the player again, or cannot do it at all.

The cheapest fix is to put both objects into the map the procedure already reads, under "world" and "itemstack". That follows the dependency-map style the file already uses for "entity". I also considered widening executeProcedure's signature or calling a second procedure. Either would touch code outside this class and break the single-map contract. Adding keys does not disturb the existing one. Both values come straight from the method parameters, so no new imports or lookups are needed.

The "entity" key and the player put under it stay exactly as they are. The procedure probably reads only the keys it needs and ignores the rest, so for a procedure that only looks at "entity", one tick still gives the same result. That still has to be checked against executeProcedure. For example, a player wearing the helmet in a world now gives a map holding "entity", "world" and "itemstack", where before it held only "entity". The stack is the very instance being worn, so a procedure that damages it affects the real helmet. Only the helmet overrides onArmorTick, so the chest, legs and boots pieces are unaffected.

The class header comment describes the map as holding the player under "entity". It needs to name the two new keys too, so it does not understate what the procedure receives. The comment inside the override about the "entity" key stays true, and I extend it to mention the new keys. A test that ticks a worn helmet, as the existing armor test already does, can then check that the stack and world arrive alongside the player.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set on one shared armor material, registers each piece as an item,
  * and on the client binds each piece to its inventory model. Only the helmet overrides
  * onArmorTick. On each tick it is worn, that override puts the wearing player into a map under the
- * key "entity" and hands it to MCreatorLolsHelmetTickEvent.executeProcedure. The four static
+ * key "entity", together with the world under "world" and the worn helmet stack under "itemstack",
+ * and hands it to MCreatorLolsHelmetTickEvent.executeProcedure. The four static
  * fields stay null until Forge's ObjectHolder fills them by the registry names set in
  * initElements, and registerModels relies on that having happened.
  */
@@ -54,9 +55,13 @@
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 						super.onArmorTick(world, entity, itemstack);
 						// The key "entity" must match what executeProcedure reads, or it logs a
-						// missing dependency and applies nothing.
+						// missing dependency and applies nothing. "world" and "itemstack" carry the
+						// world being ticked and the very helmet stack being worn, so a procedure can
+						// act on either without looking them up through the player.
 						HashMap $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("world", world);
+						$_dependencies.put("itemstack", itemstack);
 						MCreatorLolsHelmetTickEvent.executeProcedure($_dependencies);
 					}
 				}.func_77655_b("lolshelmet").setRegistryName("lolshelmet").func_77637_a(MCreatorMttc.tab));
